withVisitedTypeParameter only wants to copy this instance with one more visited type parameter. Today it spells this out as a call to copy with five placeholder arguments, the bit mask 47 and a cast. That is hard to read. The method should state plainly that every other field is kept.

At the moment withVisitedTypeParameter builds the enlarged visited set and then calls copy(this, null, null, false, false, updated, null, 47). To see that this keeps everything except the set, a reader has to decode mask 47 into bits 1, 2, 4, 8 and 32. They must also notice that bit 16 is clear, so the fresh set wins over the source's. A two-line comment exists only to explain that. The five placeholder arguments mean nothing, because every one of them is overridden by the mask. The result is also cast to TypeAttributesBase, which is redundant because copy already returns a TypeAttributes. The class header comment repeats the idea that this method builds on copy.

The method lives inside the class, so it can call the private constructor directly. It passes this.howThisTypeIsUsed, this.flexibility, this.isRaw, this.isForAnnotationParameter, the updated set and this.defaultType. That says "keep everything, replace the set" with no encoding to decode. I could instead introduce named constants for the mask bits and keep routing through copy. That would still leave the dummy arguments in place, and it would touch copy and the mask constructor for no gain here. copy stays as it is, since other code probably relies on its public signature and mask meaning.

Behaviour must not change. copy checks usage and flexibility for null after merging, and the private constructor performs the same two checks. Both values come from an already-built instance, so neither check can fire differently. copy ends in the same private constructor, so the resulting object has exactly the same fields. The set-building branch stays as it is: SetOps.plus when a set exists, otherwise a checked singleton. The header comment has to be reworded, because it would otherwise still claim the method builds on copy.

Take an instance with usage U, flexibility INFLEXIBLE, isRaw true, isForAnnotationParameter false, no visited set and no default type, and call withVisitedTypeParameter(p). The present lines give a TypeAttributes with U, INFLEXIBLE, true, false, {p} and null. The new lines give the same six values. If the instance already holds {q}, both versions yield SetOps.plus({q}, p) with the other fields untouched. A test should pin down that every non-set field survives and that the set grows by exactly one parameter.

@@ -2,8 +2,9 @@
  * Immutable attributes describing how a type is used: usage kind, flexibility, raw and
  * annotation-parameter flags, the type parameters already visited and an optional default type.
  * Changes go through copy, whose bit mask picks which fields come from the source and which from
- * the arguments. withVisitedTypeParameter builds on copy to add one visited parameter. Equality
- * and hashing cover every field except the visited set.
+ * the arguments. withVisitedTypeParameter keeps every other field of this instance and only
+ * extends the visited set by one parameter. Equality and hashing cover every field except the
+ * visited set.
  */
 package o;
 
@@ -31,18 +32,17 @@
 
     @Override
     public final TypeAttributesBase withVisitedTypeParameter(TypeParameterRef typeParameter) {
-        Set updated;
         RuntimeChecks.checkParameterNotNull(typeParameter, "");
         Set<TypeParameterRef> set = this.visitedTypeParameters;
+        Set updated;
         if (set != null) {
             updated = SetOps.plus(set, typeParameter);
         } else {
             updated = Collections.singleton(typeParameter);
             RuntimeChecks.checkExpressionNotNull(updated, "");
         }
-        // Mask 47 sets bits 1, 2, 4, 8 and 32, so every field except the visited set comes from
-        // this instance; bit 16 is unset, so the updated set replaces the old one.
-        return (TypeAttributesBase) copy(this, null, null, false, false, updated, null, 47);
+        // Every field except the visited set is carried over unchanged from this instance.
+        return new TypeAttributes(this.howThisTypeIsUsed, this.flexibility, this.isRaw, this.isForAnnotationParameter, updated, this.defaultType);
     }
 
     private TypeAttributes(TypeUsageKind usage, FlexibilityKind flexibility, boolean isRaw, boolean isForAnnotationParameter, Set<? extends TypeParameterRef> visitedTypeParameters, TypeRef defaultType) {
